The callbacks that scale a graphics layer always grow its shortest side by 5dp, in two identical copies. A screen that wants a subtler effect, a slight shrink, or a limit on how far a tiny element swells has no way to ask for it. Please let callers choose the growth, negative values included, and optionally cap the resulting scale. Shrinking must never mirror the content, and unusable amounts should be refused up front. The existing callbacks keep their 5dp, uncapped result, except that a layer with an empty side should stay at its natural scale rather than an infinite one.

The two branches for index 13 and 14 do the same thing. Each casts the argument to GraphicsLayerScope, turns 5.dp into pixels using the scope's density, divides by the layer's shortest side, adds one and writes the result to scaleX and scaleY. The 5 is written into both bodies, and the only thing a caller can hand the class is an index. So there is exactly one growth available, and anyone who wants another has to write a separate lambda and repeat the arithmetic.

The fixed amount also behaves unevenly. At density 2 the growth is 10px. A layer of 100×200 gets 10 / 100 + 1 = 1.1, which is modest. A layer of 20×20 gets 10 / 20 + 1 = 1.5, which is a large jump for a small element. That follows directly from growing by a distance instead of by a ratio, and it is sensible as a default, but it explains why a cap belongs next to the growth: choosing a smaller growth for small items alone means knowing their size in advance, whereas a cap handles it when the layer is measured.

The present comment also admits that a zero-sized layer gives an infinite scale. Division by a float zero does not throw, so 10 / 0 + 1 quietly becomes infinity and lands in both scale properties. With a configurable growth this gets worse, because a growth of zero on an empty layer would be 0 / 0, which is NaN, and clamping does not repair NaN. I therefore want the empty case decided before the division and not patched afterwards. A scale of 1 is the natural answer, since there is nothing there to enlarge.

The obvious alternative is to add more indices, say one for 3dp and one for a shrink. That fits the pattern of the class but scales badly: each amount needs a number, a field and a branch, and the index says nothing about what it does. It would also disturb the final else branch, which today catches 29 and everything else outside the listed values. Leaving the indices alone and carrying the amounts as immutable values on the instance avoids all of that.

The next question is how those values get in. Default parameters on the existing constructor would be short, but they would let someone pass a growth together with an index whose branch ignores it, and the mistake would be silent. I prefer a private primary constructor holding index, growth and maxScale, plus a secondary one that takes only the index and supplies 5.dp and positive infinity. Every DefaultCallbacks(n) call then still compiles and means what it meant, and the amounts can only arrive through a companion function that picks index 13 itself.

Initialisation order deserves some care. The shared instances are created while the companion is being set up, so a default growth stored as a companion property declared further down would still be zero when indexLambda13 is built. Writing 5.dp straight into the secondary constructor's delegation sidesteps that trap, and it keeps the default in a single place now that both branches share one helper.

The companion function checks its inputs when the callback is made, not when the layer is drawn. The growth has to be finite, which rejects both an unspecified Dp, whose value is NaN, and an infinite one. The cap has to be at least 1, and that comparison also fails for NaN. A cap below 1 would force every layer to shrink even with a positive growth, which is not what a limit on enlargement should mean. Failing at construction points at the caller that chose the bad number, while a draw-time failure would surface far from it.

Negative growth needs a floor. Take -5dp at density 2 on a layer whose shortest side is 8px: -10 / 8 + 1 is -0.25, and a negative scale flips the content. Clamping the result to the range from 0 to maxScale turns that into 0, so the layer vanishes instead of being mirrored. On the 100×200 layer the same growth gives 0.9, which is the gentle shrink one would expect. For the default 5dp the unclamped value is always above 1 and the upper bound is infinity, so the clamp never alters it.

With the new lines the earlier examples work out as follows. indexLambda13 on 100×200 at density 2 still gives 1.1, and on 20×20 still gives 1.5. A callback made with 5.dp and a cap of 1.2 gives 1.1 on the first layer and 1.2 on the second. On a layer of 0×200 the shortest side is 0, so the result is 1 where it used to be infinite; this is the one visible difference for the existing callbacks.

Branches 13 and 14 can collapse into one line that casts and calls the helper. The cast stays the first thing that happens, so a wrong argument type or a null still throws there, and the branch still returns Unit. indexLambda13 and indexLambda14 remain separate instances, which matters only if some caller compares them by identity, but there is no reason to change that.

One cost for callers is that each request for custom amounts creates a new object. A composable that asks for one on every recomposition hands the modifier a different function each time, which probably causes extra work. Caching by amount inside the class seems heavy for so small an object, so I would rather say in the documentation that the result should be kept and reused.

Tests can use a fake GraphicsLayerScope with a settable size and density. They should pin 1.1 for the default on 100×200 at density 2, the capped 1.2 on 20×20, 0.9 and the floor of 0 for a negative growth, and exactly 1 for an empty layer, both with the default and with a growth of zero. A check that scaleX and scaleY are equal in each case is worth having, as are cases showing that a NaN growth and a cap of 0.5 are both refused with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Packs many small callbacks into one Function1 type, with the body chosen by the index fixed at
  * construction. Most branches only cast the argument and return Unit, acting as no-op handlers
- * that throw when given another type. The rest close a dialog fragment, scale a graphics layer,
- * halve or wrap an Int, return the argument as is, or turn a size into an offset.
+ * that throw when given another type. The rest close a dialog fragment, scale a graphics layer
+ * (by 5dp, or by a growth the caller chooses), halve or wrap an Int, return the argument as is,
+ * or turn a size into an offset.
  */
 package app.theme.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -17,8 +19,16 @@
 import java.time.LocalDate
 import java.time.LocalTime
 
-// Shared stateless callbacks; index selects the behaviour.
-internal class DefaultCallbacks(private val index: Int) : Function1<Any?, Any?> {
+// Shared stateless callbacks; index selects the behaviour. growth and maxScale are read only by
+// the branches that scale a graphics layer, so they can be set only through scalingLayerBy.
+internal class DefaultCallbacks private constructor(
+    private val index: Int,
+    private val growth: Dp,
+    private val maxScale: Float
+) : Function1<Any?, Any?> {
+
+    // The plain form: a scaled layer grows by 5dp, with no upper limit on the scale.
+    constructor(index: Int) : this(index, 5.dp, Float.POSITIVE_INFINITY)
 
     /**
      * One shared instance per index 0 to 29; each field's suffix equals its index.
@@ -54,6 +64,23 @@
         val indexLambda27 = DefaultCallbacks(27)
         val indexLambda28 = DefaultCallbacks(28)
         val indexLambda29 = DefaultCallbacks(29)
+
+        /**
+         * Returns a callback that scales a graphics layer as indexLambda13 does, but changes its
+         * shortest side by [growth] instead of 5dp. A negative growth shrinks the layer.
+         *
+         * [maxScale] limits how far a small layer is enlarged and must be at least 1. Each call
+         * creates a new instance, so keep the result and reuse it across recompositions.
+         */
+        fun scalingLayerBy(
+            growth: Dp,
+            maxScale: Float = Float.POSITIVE_INFINITY
+        ): DefaultCallbacks {
+            // Dp.Unspecified holds NaN, so it is refused here as well.
+            require(growth.value.isFinite()) { "growth must be finite, but was $growth" }
+            require(maxScale >= 1f) { "maxScale must be at least 1, but was $maxScale" }
+            return DefaultCallbacks(13, growth, maxScale)
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -75,23 +102,7 @@
             11 -> { p1 as SemanticsPropertyReceiver; Unit }
             // Branches 12 and 17 are identical: both call close on the passed fragment.
             12 -> { (p1 as ObvinorDialogFragment).close(); Unit }
-            13 -> {
-                val layerScope = p1 as GraphicsLayerScope
-                // The shortest side grows by exactly 5dp: at density 2, 5dp is 10px, and for a
-                // 100×200 layer 10 / 100 + 1 = 1.1, so 100px becomes 110px; a zero-sized layer
-                // gives an infinite scale.
-                val scale = with(layerScope) { 5.dp.toPx() } / layerScope.size.minDimension + 1f
-                layerScope.scaleX = scale
-                layerScope.scaleY = scale
-                Unit
-            }
-            14 -> {
-                val layerScope = p1 as GraphicsLayerScope
-                val scale = with(layerScope) { 5.dp.toPx() } / layerScope.size.minDimension + 1f
-                layerScope.scaleX = scale
-                layerScope.scaleY = scale
-                Unit
-            }
+            13, 14 -> { scaleLayer(p1 as GraphicsLayerScope); Unit }
             // Integer division truncates toward zero: 7 gives 3, -7 gives -3.
             15 -> (p1 as Int) / 2
             16 -> (p1 as Int) / 2
@@ -112,4 +123,20 @@
             else -> IntOffset(0, (p1 as IntSize).height * 4)
         }
     }
+
+    // Changes the shortest side by growth and scales both axes alike: at density 2, 5dp is 10px,
+    // and for a 100×200 layer 10 / 100 + 1 = 1.1, so 100px becomes 110px.
+    private fun scaleLayer(layerScope: GraphicsLayerScope) {
+        val shortestSide = layerScope.size.minDimension
+        val scale = if (shortestSide > 0f) {
+            val growthPx = with(layerScope) { growth.toPx() }
+            // A shrink larger than the side stops at 0; a negative scale would mirror the content.
+            (growthPx / shortestSide + 1f).coerceIn(0f, maxScale)
+        } else {
+            // Nothing to enlarge, and dividing by zero would give an infinite or NaN scale.
+            1f
+        }
+        layerScope.scaleX = scale
+        layerScope.scaleY = scale
+    }
 }
